The close-match rule that demotes a less specific candidate treats perfect scores unevenly. If the other candidate lacks only the 4th area name, a combined score of 1.0 keeps it from being demoted. If it lacks the 3rd area name, it is demoted however well it scored. Some setups want a perfectly scored candidate kept in both cases. Please make this choosable when the rule is built. The factory builds the rule with no arguments today, so that form must keep exactly the current behaviour.

The rule first requires the best and the other candidate to agree on country and areaName1. After that it has two branches. In the first branch areaName2 and areaName3 match and areaName4 differs, with the best candidate having an areaName4 and the other not. If the input supplies an areaName4, or an areaName3 that the best candidate treats as its fourth (`getAN3asAN4()`), the other candidate is demoted. The exception is when `otherCandidate.getCombinedScore() != 1.0` is false, meaning a perfect score; then control falls through to `return false`. In the second branch areaName2 matches and the best candidate has an areaName3 that the other lacks. If the input supplies an areaName3, the method returns true with no score check at all. The comment in that branch points out the asymmetry itself.

This asymmetry is deliberate in the current code, so I do not want to just copy the score check into the areaName3 branch. That would quietly change results for the factory, which builds the rule with `new SingleLineMoreSpecificMatchFilterRule()`. Instead I make it an option fixed at construction. The rule is a stateless object passed to the close-match machinery, and nothing in the `demoteOther` signature has room for extra configuration. A constructor argument stored in a final field is the natural fit.

I keep the no-argument constructor and have it delegate with `false`, so the existing caller gets exactly today's behaviour. The new constructor takes a boolean that, when true, extends the perfect-score protection to the areaName3 branch. I also add a getter so whoever assembles the filter list can inspect how a rule instance was configured. The literal 1.0 now appears in two places, so I name it once as a private constant `PERFECT_SCORE`. The areaName4 branch then reads `otherCandidate.getCombinedScore() != PERFECT_SCORE`. The value is unchanged and the comparison is the same exact inequality, so that branch behaves identically.

In the areaName3 branch the return happens only when the input supplies an areaName3 and either the option is off or the other candidate's score differs from the perfect score. When the option is on and the score equals 1.0, control falls through past the inner if. It then reaches the final `return false`, matching the areaName4 branch. The comment there currently says a score of 1.0 never protects the candidate. That becomes false, so I rewrite it to say this is the default and the option lifts it. The class Javadoc also gains a sentence about the option.

As an example, take a best candidate with areaName3 "X" and an other candidate identical except for an empty areaName3 and a combined score of 1.0, with input areaName3 "X". Today, and with the default constructor, `demoteOther` returns true. With the option enabled it returns false. If the other candidate's combined score is 0.9 instead, both configurations return true. The areaName4 branch is untouched by the flag. A best candidate with areaName4 "Y", an other candidate without areaName4 scoring 1.0, and input areaName4 "Y" gives false either way, as it does now.

The edge cases stay as they were. The casts to `XWG_InternalGeographicCandidate` still happen first. `inputAddresses[0]` is still read only when the candidate fields pass the checks. The new score test comes after the input test, so it adds no new array access. The exact floating-point equality is inherited from the existing branch. I keep it for consistency rather than introducing a tolerance, which would change the areaName4 behaviour too.

A test should pin down four cases for the areaName3 branch: the default and the enabled configuration, each with a perfect and an imperfect other score. It should also check that the getter reflects the constructor argument. A further check should confirm that the areaName4 branch gives the same answers under both configurations, and that an input without areaName3 still yields false in the areaName3 branch regardless of the flag.

@@ -11,9 +11,44 @@
  * "close match" candidate if it agrees with the best match on country and
  * the leading area fields, but leaves empty an area field (areaName3 or
  * areaName4) which the best match has filled and the input supplies.
+ * A perfectly scored other candidate always escapes the areaName4 demotion;
+ * it can optionally be made to escape the areaName3 demotion as well.
  * @see com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule
  */
 public class SingleLineMoreSpecificMatchFilterRule implements ICloseMatchFilterRule {
+	/** Combined score of a candidate that matched perfectly. */
+	private static final double PERFECT_SCORE = 1.0;
+
+	/**
+	 * Whether a perfectly scored other candidate is also kept from demotion
+	 * when it lacks the 3rd area name that the best match has.
+	 */
+	private final boolean protectPerfectAreaName3Match;
+
+	/**
+	 * Creates a rule where a perfect combined score protects the other
+	 * candidate only when it lacks the 4th area name.
+	 */
+	public SingleLineMoreSpecificMatchFilterRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with a choice about perfectly scored candidates that lack the 3rd area name.
+	 * @param protectPerfectAreaName3Match true to keep a perfectly scored other candidate
+	 * from being demoted when it lacks the 3rd area name, false to demote it as before
+	 */
+	public SingleLineMoreSpecificMatchFilterRule(boolean protectPerfectAreaName3Match) {
+		this.protectPerfectAreaName3Match = protectPerfectAreaName3Match;
+	}
+
+	/**
+	 * @return true if a perfectly scored other candidate is kept from the areaName3 demotion
+	 */
+	public boolean isProtectPerfectAreaName3Match() {
+		return protectPerfectAreaName3Match;
+	}
+
 	/**
 	 * This method applies a filtering rule that demotes a geocoding
 	 * "close match" candidate if it is less specific than the best
@@ -40,7 +75,7 @@
 						// the input supplies a 4th area name, or a 3rd one that best treats as its 4th
 						if (!StringUtilities.isEmpty(inputAddresses[0].getAreaName4()) || (!StringUtilities.isEmpty(inputAddresses[0].getAreaName3()) && bestCandidate.getAN3asAN4())) {
 							// a perfectly scored other candidate is not demoted
-							if (otherCandidate.getCombinedScore() != 1.0) {
+							if (otherCandidate.getCombinedScore() != PERFECT_SCORE) {
 								return true;
 							}
 							// fall through to return false
@@ -49,9 +84,12 @@
 				} else if (StringUtilities.equalStrings(bestCandidate.getAreaName2(), otherCandidate.getAreaName2()) && !StringUtilities.equalStrings(bestCandidate.getAreaName3(), otherCandidate.getAreaName3()) && !StringUtilities.isEmpty(bestCandidate.getAreaName3()) && StringUtilities.isEmpty(otherCandidate.getAreaName3())) {
 					// demote if the input supplies a 3rd area name
 					if (!StringUtilities.isEmpty(inputAddresses[0].getAreaName3())) {
-						// Unlike the areaName4 branch, a combined score of 1.0 does not protect
-						// the other candidate here.
-						return true;
+						// By default, unlike the areaName4 branch, a combined score of 1.0 does
+						// not protect the other candidate here; the option extends that protection.
+						if (!protectPerfectAreaName3Match || otherCandidate.getCombinedScore() != PERFECT_SCORE) {
+							return true;
+						}
+						// fall through to return false
 					}
 				}
 
